The shared certification record is filled in and read from more than one thread: camera and frame callbacks store image bytes, worker code stores comparison and response results, and the UI thread reads them. Today the lazily created instance is handed out through a double-checked null test on a plain static, and none of the record's fields is safely published. Another thread may therefore see a half-built record or miss values that were just stored. Values stored on one thread should be reliably visible on the others, without changing how callers obtain the record or its serialized form.

The class keeps one process-wide record behind a static `mInstance`. `getInstance(Context)` creates it with the classic double-checked pattern: an unlocked `mInstance == null` test, then a second test under the class lock, then `mInstance = new CollectInfoInstance()`. `getInstance()` simply returns whatever is in the static. Every field, from `name` and `idcard` through the three byte arrays, `bodySuccess`, the result codes and messages, and `sHeight`/`sWidth`, is a plain instance field with plain getters and setters.

The first problem is the double-checked creation. `mInstance` is not volatile, so the Java memory model lets the store of the reference become visible to another thread before the stores done inside the constructor. The constructor runs field initialisers and then `Init()`, which puts `iCompareSucess` and the three response codes at `EnumInstance.RT_Default` and the messages at `""`. A thread that takes the unlocked fast path, or that calls the no-argument `getInstance()`, can see a non-null reference while those writes are still invisible to it. In that case `getStrCompareResult()` can return `null` instead of `""`. `getiCompareSucess()` can return the zero default of an int instead of `RT_Default`. `getOcrInfo()` can even return `null`, because `ocrInfo` is an ordinary field assigned in an initialiser. The comment on `getInstance(Context)` currently reads as if the two null tests are enough, and without volatile they are not.

The second problem is ordinary visibility after creation. The record really is shared across threads. A frame is turned into bytes and handed to `setSelBuffer`, the ID image goes in through `setFrontId`, `setBodySuccess` is flipped from the liveness flow, and result activities later read `getSelBuffer`, `isBodySuccess` and the response fields. With plain fields there is no happens-before edge between such a write on one thread and a read on another. Here is a concrete case. A worker thread calls `setBodySuccess(true)` and then posts to the UI. If that hand-off happens to go through something that does not synchronise, the UI's `isBodySuccess()` may still return `false` today. Nothing in the record itself guarantees the new value.

For the creation path I want `mInstance` to be volatile, which is the standard repair for this pattern. I also want to read it into a local inside `getInstance(Context)`. With a local, the fast path performs one volatile read instead of two. The object is also fully built in the local before it is assigned to the static, so any thread that sees the static non-null sees a constructed record. The no-argument `getInstance()` keeps its body. Reading a volatile static is exactly what makes its non-null result safe, and I will say so in its comment.

For the fields I am choosing `volatile` on every mutable instance field, and `final` on `ocrInfo`. The comment already says `ocrInfo` is created with the object and never reassigned. Making it final turns that promise into something the compiler enforces. It also gives final-field semantics, so any thread that reaches the record sees the same `OcrInfo` object. Volatile on the rest means that a value stored through any setter is visible to a later getter on any thread. No caller has to change, and every accessor keeps its signature and plain body.

The code suggests another route: mark every getter, setter and the three reset methods `synchronized`. I am not taking it. For a single field, a synchronized getter gives nothing that a volatile read does not. It also would not make groups of fields consistent, because callers read a code and then its message in two separate calls, and a lock held per call cannot bind them. It would add lock traffic on the UI thread for every read of `getsHeight()` and similar values. A holder-class idiom for the singleton is also tempting, but it would make the no-argument `getInstance()` create the record. Code in the program relies on that call returning null until `getInstance(Context)` has run; for example, the base activity tests it for null before creating. So the lazy, context-taking creation has to stay, and volatile is the fitting fix for it.

I need to be honest about what volatile does not provide, and the comments should say it. `clearResult` resets the comparison code and three response codes first, then `strCompareResult`, then the three messages, one field at a time. A thread that reads `getResponse_l1_code()` and then `getResponse_l1_info()` while another thread runs `clearResult` can get `RT_Default` for the code and the previous attempt's text for the message. That is no worse than today, but it is not fixed either, and the comment on `clearResult` should warn about it instead of implying the reset is atomic.

The byte arrays need a sentence of their own. A volatile reference publishes the array and everything written into it before the setter was called. `Bitmap2Bytes` produces a fresh array and hands it straight to `setSelBuffer` or `setFrontId`, so the contents arrive intact on the reading side. The guarantee stops there. If anyone wrote into the array after handing it over, those later writes would not be covered, so the comment should say the arrays are treated as handed over.

`OcrInfo` has the same boundary. Making the reference final makes the object itself reliably reachable. Whether a `setSex` done on one thread is seen by another depends on how `OcrInfo` stores its fields, which is probably plain fields as well and still has to be checked. I will note on `getOcrInfo` that the record guarantees the reference and not what lies inside it.

Serialization must not change. The class is `Serializable` with an explicit `serialVersionUID` of `1L`. Neither `volatile` nor `final` is part of the serialized stream; only `transient` and `static` affect which fields are written. Default deserialization still assigns a final field reflectively, so a stored record reads back as before. The comment on the class talks about the serialized form, so I will extend it to say the new modifiers leave that form as it was.

The file header describes the record as process-wide and shared between callers. It is the natural place to state that it is used from several threads and that the reference and fields are published safely. That way the next maintainer does not quietly add a plain field. Any new field should follow the same rule.

Behaviour for single-threaded use is unchanged. `Init` still clears `idcard`, `name`, `selBuffer` and `bodySuccess`, then calls `clearResult` and `ocrInfo.clearAll()`. It still leaves `frontUri`, `frontId`, `ocrfrontId`, `sHeight` and `sWidth` alone. `clearResultInfo` still keeps the codes. `getInstance()` still returns `null` before the first `getInstance(Context)` and the same object afterwards.

A test should pin down several things. `getInstance()` is null before creation. Many threads racing into `getInstance(Context)` all receive the identical object, and a freshly obtained record reports `RT_Default` and `""` for its results and a non-null `getOcrInfo()`. A serialize-and-read-back round trip still yields equal field values with the same `serialVersionUID`. A cross-thread check, with one thread setting `setBodySuccess(true)` and `setSelBuffer` and another polling the getters without any other synchronisation, should always observe the stored values. Visibility bugs are hard to reproduce, so that check can only catch regressions statistically. The identity, initial-state and round-trip checks are the firm ones.

@@ -4,7 +4,9 @@
  * pairs. Callers first obtain it through getInstance(Context), which creates it; the no-argument
  * getInstance only hands back that same object. Init resets identity input and all results between
  * attempts. clearResult and clearResultInfo reset only outcomes, so a retry can keep what was
- * captured.
+ * captured. The record is written and read from more than one thread (camera and frame callbacks,
+ * worker code and the UI thread), so both the shared reference and every field are published in a
+ * way that makes a stored value visible to other threads.
  */
 package com.evlalin.user.personal.certify;
 
@@ -14,50 +16,58 @@
 
 /**
  * Serializable with a fixed serialVersionUID; mInstance is static and so is not part of the
- * serialized form.
+ * serialized form. Marking the instance fields volatile, and ocrInfo final, leaves that form as
+ * it was: both modifiers only affect how the fields are seen across threads at run time.
  */
 public class CollectInfoInstance implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
      * Assigned only by getInstance(Context), and only while null, so once created every caller
-     * shares the same fields.
-     */
-    private static CollectInfoInstance mInstance  = null;
-
-    private String name;
-    private String idcard;
-
-    private String frontUri;
-    private byte[] frontId;
-    private byte[] ocrfrontId;
-
-    private byte[] selBuffer;
-
-    private boolean bodySuccess;
+     * shares the same fields. Volatile so that a thread which sees a non-null reference also sees
+     * the fields as the constructor left them, rather than a partly built object.
+     */
+    private static volatile CollectInfoInstance mInstance  = null;
+
+    private volatile String name;
+    private volatile String idcard;
+
+    /**
+     * The array references are volatile, which publishes the bytes written into an array before
+     * it is passed to a setter. Arrays are treated as handed over: later writes into the same
+     * array are not covered.
+     */
+    private volatile String frontUri;
+    private volatile byte[] frontId;
+    private volatile byte[] ocrfrontId;
+
+    private volatile byte[] selBuffer;
+
+    private volatile boolean bodySuccess;
 
     /**
      * Created with the object and never reassigned; Init calls its clearAll instead, so a
-     * reference returned by getOcrInfo stays the live one across attempts.
-     */
-    private OcrInfo ocrInfo = new OcrInfo();
+     * reference returned by getOcrInfo stays the live one across attempts. Final, so every thread
+     * that reaches this object sees the same OcrInfo.
+     */
+    private final OcrInfo ocrInfo = new OcrInfo();
 
     /**
      * Holds RT_Default until a comparison result is stored; clearResult and Init put it back.
      */
-    private int iCompareSucess = EnumInstance.RT_Default;
-    private String strCompareResult = "";
-
-    private int response_l1_code = EnumInstance.RT_Default;
-    private int response_l2_code = EnumInstance.RT_Default;
-    private int response_l3_code = EnumInstance.RT_Default;
-
-    private String response_l1_info = "";
-    private String response_l2_info = "";
-    private String response_l3_info = "";
-
-    private int sHeight;
-    private int sWidth;
+    private volatile int iCompareSucess = EnumInstance.RT_Default;
+    private volatile String strCompareResult = "";
+
+    private volatile int response_l1_code = EnumInstance.RT_Default;
+    private volatile int response_l2_code = EnumInstance.RT_Default;
+    private volatile int response_l3_code = EnumInstance.RT_Default;
+
+    private volatile String response_l1_info = "";
+    private volatile String response_l2_info = "";
+    private volatile String response_l3_info = "";
+
+    private volatile int sHeight;
+    private volatile int sWidth;
 
     private CollectInfoInstance() {
         Init();
@@ -79,7 +89,9 @@
 
     /**
      * Returns the comparison code and all three response codes to RT_Default and every message to
-     * empty, leaving captured input untouched.
+     * empty, leaving captured input untouched. The fields are reset one after another, not as a
+     * group: a thread reading a code and then its message while this runs on another thread may
+     * get RT_Default for the code together with the previous message.
      */
     public void clearResult(){
         iCompareSucess = EnumInstance.RT_Default;
@@ -108,7 +120,8 @@
 
     /**
      * Returns null until getInstance(Context) has run at least once; it never creates the
-     * instance.
+     * instance. Because mInstance is volatile, a non-null result is always a fully constructed
+     * record, whichever thread created it.
      */
     public static CollectInfoInstance getInstance() {
         return mInstance;
@@ -116,17 +129,22 @@
 
     /**
      * The first null test skips locking once the instance exists; the second, under the class
-     * lock, stops two threads that both saw null from each creating an instance.
+     * lock, stops two threads that both saw null from each creating an instance. The reference is
+     * read into a local so the volatile field is read once on the fast path, and the object is
+     * fully built before it is stored, so the unlocked test never hands out a partial one.
      */
     public static CollectInfoInstance getInstance(Context mContex) {
-        if (mInstance == null) {
+        CollectInfoInstance instance = mInstance;
+        if (instance == null) {
             synchronized(CollectInfoInstance.class){
-                if (mInstance == null) {
-                    mInstance = new CollectInfoInstance();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new CollectInfoInstance();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public String getName() {
@@ -265,6 +283,10 @@
         this.sWidth = sWidth;
     }
 
+    /**
+     * The returned reference is final and the same on every thread; whether values stored inside
+     * OcrInfo are visible across threads depends on OcrInfo itself.
+     */
     public OcrInfo getOcrInfo() {
         return ocrInfo;
     }
